The connectivity tests only build networks that are fully connected or fully disconnected, and they never try the case where mobile and wifi are both connected. On a real device the active network is often still connecting, getting an address or suspended, and a check that treats that as online would send requests that fail. The tests should also cover networks in these in-between states, expecting neither check to report a connection. They should add the both-connected case, and cover a wifi-only device whose wifi is still connecting. The existing cases must keep their expectations.

Today the helper network takes two booleans and hands each one to info. info turns a boolean into a NetworkInfo that is either DetailedState.CONNECTED with State.CONNECTED or DetailedState.DISCONNECTED with State.DISCONNECTED. Nothing in between can be built. As a result, every case in the file describes a network that is either plainly up or plainly down. The shadow's active network is wifi if wifi is connected, otherwise mobile if mobile is connected, otherwise null.

That leaves the interesting part of a connectivity check untested. The point of checkConn and checkAllCon is to tell a usable connection from an unusable one. The states where that is hard are the transitional ones. A wifi network that is still in OBTAINING_IPADDR, or a mobile network that is SUSPENDED, exists and may even be active, but it carries no traffic. If either check used isConnectedOrConnecting, or looked at the active network without looking at its state, every current case would still pass. So the tests cannot tell that implementation from a correct one.

The cases array also says outright that both connected is not tried. That is the most common real situation on a phone at home: mobile data on, wifi joined. It costs nothing to add because the helper already handles it. With network(true, true) the active network is wifiInfo, mobile is registered as connected as well, and both checks are expected to return true. The existing comment "Both checks are expected to be true exactly when either network is connected" already states that expectation, so only the array and the comment that excludes the case change.

To build in-between states, I will make the real helper take a DetailedState for each network and keep network(boolean, boolean) as a thin wrapper. The wrapper maps true to CONNECTED and false to DISCONNECTED. I prefer this to adding a third boolean or a separate helper per state. The shadow's ShadowNetworkInfo.newInstance already takes a DetailedState, so passing it through is the natural shape. The coarse NetworkInfo.State then follows from it in one place, a small switch in a new static method state. CONNECTED maps to CONNECTED. CONNECTING, AUTHENTICATING and OBTAINING_IPADDR map to CONNECTING. SUSPENDED maps to SUSPENDED. Everything else maps to DISCONNECTED. This matches how the platform groups the detailed states the tests use, and it keeps the two values of every NetworkInfo the test builds consistent with each other.

The active network needs a rule once states are not binary. On a device, a network that is still connecting is usually already the active one. So the new rule picks wifi unless its state is DISCONNECTED, then mobile unless its state is DISCONNECTED, else null. For the boolean wrapper this gives exactly the old choice. For (false, false) both states are DISCONNECTED, so the active network is null. For (true, false) mobile is active. For (false, true) and (true, true) wifi is active. The existing cases therefore set up the shadow exactly as before. The one-line ordering comment about setActiveNetworkInfo forgetting every network still holds, because the call still comes first.

The new test connectingOrSuspendedIsNotConnected walks CONNECTING, OBTAINING_IPADDR and SUSPENDED. For each state it runs two setups. In the first, mobile is in that state and wifi is disconnected. In the second, wifi is in that state and mobile is disconnected. In every setup the network in that state becomes the active one, and both checks are expected to return false. For example, network(DISCONNECTED, OBTAINING_IPADDR) registers a wifi NetworkInfo with State.CONNECTING and makes it active. A check that only asks whether there is an active network would answer true there, and the test now expects false. The message names the network and the state, such as "wifi OBTAINING_IPADDR", so a failure says which combination broke.

The wifi-only loop also gets sharper. It iterated over true and false. It now iterates over CONNECTED, CONNECTING and DISCONNECTED, calls network(DISCONNECTED, wifi), nulls the mobile entry as before, and expects checkConn to be true only for CONNECTED. A wifi-only tablet that is still joining a network is exactly the case where a wrong check would let the app go online too early. The expectations for CONNECTED (true) and DISCONNECTED (false) are the same as today's true and false. The loop still asserts only checkConn, as before. With a null mobile entry, checkAllCon's behaviour probably depends on how the shadow reports all networks, and that still has to be checked before an assertion is pinned on it.

I leave out mixed cases, such as mobile connected while wifi is connecting and active. There, a check that looks only at the active network and one that looks at all networks would reasonably disagree. The test would have to decide which of checkConn and checkAllCon is meant to be which, and nothing here says so. The cases I add all have a single reasonable answer: no network is connected, so neither check may say otherwise.

deviceFactsComeFromTheDevice is untouched. The file header needs one correction. It says info builds each NetworkInfo as connected or disconnected, which is no longer true. I reword it to say that info builds from a detailed state and can produce connecting or suspended networks. The rest of the header stays accurate. The new helper gets its own javadoc describing the detailed states and the new active-network rule.

No name that another file could use changes: the test class keeps its name and its existing test methods. All calls stay within what the file already uses: ShadowNetworkInfo.newInstance, DetailedState and NetworkInfo.State are already imported or referenced through NetworkInfo, so no new import is needed. The switch uses unqualified enum constants in its case labels, as Java requires, and qualified NetworkInfo.State values in its returns, in keeping with how the file already writes them.

@@ -2,9 +2,10 @@
  * Robolectric tests for CheckInetConnection: the two connectivity checks, against mobile and wifi
  * states set through the ConnectivityManager shadow, and the device facts, against Build and the
  * telephony shadow. network rewrites the shadow's state for every case, and info builds each
- * NetworkInfo as connected or disconnected. Every case sets all of the state again, so the result
- * of one case does not depend on the case before it. The wifi-only loop then removes the mobile
- * entry after network has set it.
+ * NetworkInfo from a detailed state, so a network can also be connecting or suspended rather than
+ * only connected or disconnected. Every case sets all of the state again, so the result of one
+ * case does not depend on the case before it. The wifi-only loop then removes the mobile entry
+ * after network has set it.
  */
 package com.org.webservice;
 
@@ -38,6 +39,15 @@
 
 	/** Sets the state of the mobile and wifi networks; the connected one, if any, is the active one. */
 	private void network(boolean mobile, boolean wifi) {
+		network(mobile ? DetailedState.CONNECTED : DetailedState.DISCONNECTED,
+				wifi ? DetailedState.CONNECTED : DetailedState.DISCONNECTED);
+	}
+
+	/**
+	 * Sets the detailed state of the mobile and wifi networks. Wifi is the active one unless it is
+	 * disconnected, then mobile unless it is disconnected, else there is no active network.
+	 */
+	private void network(DetailedState mobile, DetailedState wifi) {
 		ShadowConnectivityManager connectivity = shadowOf(
 				(ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
 		// Since Android 4.0 the background data setting is always on.
@@ -47,21 +57,37 @@
 		NetworkInfo mobileInfo = info(ConnectivityManager.TYPE_MOBILE, mobile);
 		NetworkInfo wifiInfo = info(ConnectivityManager.TYPE_WIFI, wifi);
 		// Set first: setting no active network forgets every network.
-		connectivity.setActiveNetworkInfo(wifi ? wifiInfo : mobile ? mobileInfo : null);
+		connectivity.setActiveNetworkInfo(wifi != DetailedState.DISCONNECTED ? wifiInfo
+				: mobile != DetailedState.DISCONNECTED ? mobileInfo : null);
 		connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobileInfo);
 		connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifiInfo);
 	}
 
-	private static NetworkInfo info(int type, boolean connected) {
-		// Both are marked available with subtype 0; only the connected state varies.
-		return ShadowNetworkInfo.newInstance(connected ? DetailedState.CONNECTED : DetailedState.DISCONNECTED,
-				type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+	private static NetworkInfo info(int type, DetailedState detailed) {
+		// Both are marked available with subtype 0; only the state varies.
+		return ShadowNetworkInfo.newInstance(detailed, type, 0, true, state(detailed));
+	}
+
+	/** The coarse state that goes with a detailed state, grouped as the platform groups them. */
+	private static NetworkInfo.State state(DetailedState detailed) {
+		switch (detailed) {
+		case CONNECTED:
+			return NetworkInfo.State.CONNECTED;
+		case CONNECTING:
+		case AUTHENTICATING:
+		case OBTAINING_IPADDR:
+			return NetworkInfo.State.CONNECTING;
+		case SUSPENDED:
+			return NetworkInfo.State.SUSPENDED;
+		default:
+			return NetworkInfo.State.DISCONNECTED;
+		}
 	}
 
 	@Test
 	public void connectedOnMobileOrWifiOnly() {
-		// The cases are mobile only, wifi only and neither; both connected is not tried.
-		boolean[][] cases = { { true, false }, { false, true }, { false, false } };
+		// The cases are mobile only, wifi only, both (wifi active) and neither.
+		boolean[][] cases = { { true, false }, { false, true }, { true, true }, { false, false } };
 		for (boolean[] c : cases) {
 			network(c[0], c[1]);
 			String name = "mobile " + c[0] + ", wifi " + c[1];
@@ -69,13 +95,30 @@
 			assertEquals(name, c[0] || c[1], CheckInetConnection.checkConn(app));
 			assertEquals(name, c[0] || c[1], CheckInetConnection.checkAllCon(app));
 		}
-		for (boolean wifi : new boolean[] { true, false }) {
-			network(false, wifi);
+		DetailedState[] wifiStates = { DetailedState.CONNECTED, DetailedState.CONNECTING, DetailedState.DISCONNECTED };
+		for (DetailedState wifi : wifiStates) {
+			network(DetailedState.DISCONNECTED, wifi);
 			// A wifi-only device has no mobile network.
 			shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
 					.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-			// With the mobile entry null, the result follows the wifi state alone.
-			assertEquals("wifi only, connected " + wifi, wifi, CheckInetConnection.checkConn(app));
+			// With the mobile entry null, the result follows the wifi state alone: only a connected
+			// wifi counts, not one that is still connecting.
+			assertEquals("wifi only, " + wifi, wifi == DetailedState.CONNECTED, CheckInetConnection.checkConn(app));
+		}
+	}
+
+	@Test
+	public void connectingOrSuspendedIsNotConnected() {
+		// Each state is tried on mobile and on wifi in turn, with the other network disconnected, so
+		// the network in that state is always the active one.
+		DetailedState[] states = { DetailedState.CONNECTING, DetailedState.OBTAINING_IPADDR, DetailedState.SUSPENDED };
+		for (DetailedState s : states) {
+			network(s, DetailedState.DISCONNECTED);
+			assertEquals("mobile " + s, false, CheckInetConnection.checkConn(app));
+			assertEquals("mobile " + s, false, CheckInetConnection.checkAllCon(app));
+			network(DetailedState.DISCONNECTED, s);
+			assertEquals("wifi " + s, false, CheckInetConnection.checkConn(app));
+			assertEquals("wifi " + s, false, CheckInetConnection.checkAllCon(app));
 		}
 	}
 
